Today the selector always scans every entry of the list in request.analytics, so the only answer available is the largest value of the whole list. A caller that wants the largest width or height of just some consecutive entries has no way to ask for it. Please let a caller optionally restrict the scan to a start-inclusive, end-exclusive range of indices, in both modes. An end past the list is clipped, a range with no entries gives 0.0F, and a negative start or an end before the start is rejected with IllegalArgumentException. Construction with only request and mode must keep scanning everything.

The class answers one question: what is the largest value among the entries in request.analytics. The constructor takes the request and a mode, and nothing else. Both branches of the switch then start from list.get(0) and go on from index 1 up to ListFactories.getLastIndex(list). The bounds are fixed in the code, so the whole list is the only scope a caller can get.

That is too coarse when only some of the entries matter. Take three entries with widths 4, 9 and 6 in mode 0. The present code seeds maxWidth with 4, visits indices 1 and 2, and ends with 9. Someone interested only in the last entry wants 6, and someone interested only in the first wants 4, but neither can be had from this class. The caller would have to build another request holding a shorter list, or repeat the scan by hand. The height branch has the same limitation, so whatever I do has to cover both.

I want the range to be part of the object, next to mode and request. invoke takes no arguments, so the fields are the only place where such an option can live. Using mode for it does not work: the header says that any mode other than 0 compares ad.ad(), so every int already has a meaning and a new value would silently change what it does today. Two public final fields, firstIndex and endIndex, match how the class already exposes its settings. I make the range half-open, as List.subList does, because the number of entries is then a plain subtraction and an empty range can be written naturally.

The existing constructor stays with its signature and passes 0 and Integer.MAX_VALUE on to the new one. Code that constructs the selector with a request and a mode therefore compiles as before. Integer.MAX_VALUE works as an open end because the scan takes the smaller of endIndex and list.size(), which is always the list size in that case. It also means the length of the list is looked up when invoke runs and not frozen at construction, just as now.

Inside invoke I compute lastIndex once per branch as Math.min(endIndex, list.size()) - 1. With the default range and three entries this is 2, the seed is list.get(0), the loop covers 1 and 2, and widths 4, 9 and 6 still give 9. With the range 2 to 3, lastIndex is also 2 but the seed is list.get(2), the loop is not entered, and the answer is 6. With the range 0 to 1, lastIndex is 0 and the answer is 4. I take the size from the list itself because the calculation now has to be right for an empty list too, before any emptiness check has been made.

The isEmpty test becomes firstIndex > lastIndex. For an empty list with the default range, lastIndex is -1, 0 is greater than -1, and obj is null, so it takes the same path as today and yields 0.0F. The same condition catches a range such as 1 to 1, and a range that starts beyond the end, for instance 5 to 8 on three entries, where lastIndex is 2. Returning 0.0F there extends what the header already promises for an empty list. The test for a second entry becomes firstIndex < lastIndex, which for a start of 0 says the same as 1 <= the last index. The addition firstIndex + 1 only runs after that test, so it cannot overflow.

A range that makes no sense is a different matter from one that is merely empty. A negative firstIndex would fail later in list.get, far from where the mistake was made, and an end before the start is almost certainly swapped arguments. I reject both in the new constructor with an IllegalArgumentException that carries the two numbers. This also guarantees that endIndex is never negative, so subtracting 1 from the minimum cannot wrap around. The two-argument constructor always passes a valid pair and never throws for this reason.

I considered cutting the list with subList and leaving the loops alone. The branches hold the list as an ArrayList, and subList returns a List, so the variable type would have to change, and the clipping would still be needed first because subList throws on an end past the size. Adjusting the bounds directly is the smaller step. The comments about index 1 and the empty list must change as well, since they would otherwise describe only the default range.

Tests should run each case in mode 0 and in another mode, since the two loops are separate. Worth pinning down are the default construction against a full list and an empty one, a range in the middle whose largest value is not the overall largest, a single-entry range, an end past the list, a start past the list, and an empty range. Two more should check that a start of -1 and a range of 2 to 1 both throw. The stop checks compare iter and index with lastIndex, so a range that ends before the list does is the case that shows whether the loop stops where it should.

@@ -1,6 +1,8 @@
 /*
- * Scans the Cn0 entries in request.analytics for the largest float and returns it, or 0.0F for an
- * empty list. Mode 0 compares ad.ˆ.vk() and any other mode compares ad.ad().
+ * Scans the Cn0 entries in request.analytics for the largest float and returns it. Only indices
+ * from firstIndex up to but not including endIndex count, clipped to the list; 0.0F is returned
+ * when that leaves no entry, as for an empty list. Mode 0 compares ad.ˆ.vk() and any other mode
+ * compares ad.ad().
  */
 package unnamed;
 
@@ -9,11 +11,24 @@
 public final class MaxSizeSelector extends LambdaBase implements Function0 {
    public final int mode;
    public final u2c9u2bc request;
+   // Range of list indices to scan: firstIndex is included, endIndex is not.
+   public final int firstIndex;
+   public final int endIndex;
 
+   // Scans the whole list, however long it is when invoke() runs.
    public MaxSizeSelector(u2c9u2bc request, int mode) {
+      this(request, mode, 0, Integer.MAX_VALUE);
+   }
+
+   public MaxSizeSelector(u2c9u2bc request, int mode, int firstIndex, int endIndex) {
       super(0);
+      if (firstIndex < 0 || endIndex < firstIndex) {
+         throw new IllegalArgumentException("Invalid index range: " + firstIndex + " to " + endIndex);
+      }
       this.mode=mode;
       this.request = request;
+      this.firstIndex = firstIndex;
+      this.endIndex = endIndex;
    }
 
    @Override
@@ -22,15 +37,17 @@
        switch (mode) {
            case 0:
            ArrayList list = (ArrayList) request.analytics;
-           if (list.isEmpty()) {
+           // Last index to visit; below firstIndex when the range holds no entry of the list.
+           int lastIndex = Math.min(endIndex, list.size()) - 1;
+           if (firstIndex > lastIndex) {
                obj = null;
            } else {
-               obj = list.get(0);
+               obj = list.get(firstIndex);
                float maxWidth = ((Cn0) obj).ad.ˆ.vk();
-               // Indices from 1 through ListFactories.getLastIndex(list) are visited; when that
-               // value is below 1, the first entry stands alone.
-               if (1 <= ListFactories.getLastIndex(list)) {
-                   int iter = 1;
+               // Indices from firstIndex + 1 through lastIndex are visited; when the two bounds
+               // are equal, the first entry of the range stands alone.
+               if (firstIndex < lastIndex) {
+                   int iter = firstIndex + 1;
                    boolean condition = true;
                    while (condition) {
                        Object next = list.get(iter);
@@ -42,7 +59,7 @@
                            obj = next;
                            maxWidth = nextWidth;
                        }
-                       if (iter == ListFactories.getLastIndex(list)) {
+                       if (iter == lastIndex) {
                            condition = false;
                        } else {
                            iter++;
@@ -54,13 +71,14 @@
            return maxWidthPair != null ? maxWidthPair.ad.ˆ.vk() : 0.0F;
            default:
                list = (ArrayList)request.analytics;
-               if (list.isEmpty()) {
+               lastIndex = Math.min(endIndex, list.size()) - 1;
+               if (firstIndex > lastIndex) {
                    obj = null;
                } else {
-                   obj = list.get(0);
+                   obj = list.get(firstIndex);
                    float maxHeight = ((Cn0)obj).ad.ad();
-                   if (1 <= ListFactories.getLastIndex(list)) {
-                       int index = 1;
+                   if (firstIndex < lastIndex) {
+                       int index = firstIndex + 1;
 
                        // Runs the same scan over the height value; the for header advances the
                        // index instead of an else branch.
@@ -72,7 +90,7 @@
                                maxHeight = nextHeight;
                            }
 
-                           if (index == ListFactories.getLastIndex(list)) {
+                           if (index == lastIndex) {
                                hasMore = false;
                            }
                        }
